Full-screen enter and exit reports for inline ads can get out of step. If an inline impression has no video ad, the display event is ignored, yet the later dismissal still sends the exit-fullscreen beacon and exit trackers for an entry that was never reported. A second display event before dismissal sends the enter beacon and fullscreen trackers a second time. Enter and exit reports should come in pairs: one entry per display, and an exit only after a display that was handled. The duplicated flag-writing code in the two paths should also be shared.

Right now the handler keeps no state between events. `onScreenDisplayed` does its work only when `controller.getVideoAd()` is not null. It writes `didRequestFullScreen`, `isFullScreen` and `shouldAutoPlay` as true into the tag's properties and into the linked asset's properties. For an inline placement it then sends `AD_EVENT_ENTER_FULLSCREEN` and fires `TRACKER_EVENT_TYPE_FULLSCREEN` trackers, and in every case it forwards to the callback. `onScreenDismissed` has no video-ad check. It always clears the two flags and the parent links. For inline it sends `AD_EVENT_EXIT_FULLSCREEN`, asks the parent impression to resume, and fires exit trackers. For any other placement it reports `AD_EVENT_CLOSED`.

Because of this, the two reporting paths are not symmetric. Take an inline impression whose video ad is null. The display event leaves no trace: no flags, no beacon, no callback. When the dismissal comes, it sends an exit-fullscreen beacon and exit trackers anyway, so the analytics show an exit with no matching entry. The opposite mismatch happens when the display event arrives twice before a dismissal. Each call sends the enter beacon and the fullscreen trackers again, which gives two entries and one exit.

The cause is simply that nothing records whether an entry has been reported. I plan to add one private boolean field, `isScreenDisplayed`, to the handler. It becomes true whenever `onScreenDisplayed` actually acts, meaning past the video-ad check, and false whenever a dismissal is handled. Since the constructor binds one handler to one impression, a per-instance flag matches the lifetime of the state I need to track.

On display, I read the old value before setting the flag. The enter beacon and trackers are guarded by both the existing inline check and the condition that the old value was false. A repeated display still rewrites the flags and still forwards to `onScreenDisplayed` on the callback, as it does today. Only the duplicate entry report is dropped. I am keeping the callback unconditional because callers of the callback may depend on being told each time, and the task is about beacons and trackers, not about callback delivery.

On dismissal, I capture the flag right after the cast and then reset it. Taking it after the cast means a wrong argument type still throws `ClassCastException` and does not change any state. In the inline branch, the exit beacon and the exit trackers are each guarded by the captured value. The call that tells the parent impression to resume its inline video stays unconditional, and it stays between the two guarded blocks so the order of calls is the same as now. The parent may well have been paused by something other than this handler's display path, and skipping the resume could leave its video stuck. The non-inline close report is not gated at all. A non-inline ad without a video ad never sets the flag, and gating the close would stop closes from being reported for those ads, which is a behaviour change nobody asked for.

The flag clearing and the parent unlinking on dismissal also stay unconditional. Setting `didRequestFullScreen` and `isFullScreen` to false on a tag that never had them set to true does no harm. Keeping it means the tag state is always consistent after a dismissal, whatever happened before.

For the shared code, I move the flag writes into a private static helper, `applyFullScreenFlags(AdTag, boolean)`. For the tag, and then for the linked asset if there is one, it writes `didRequestFullScreen` and `isFullScreen` with the given value. When the value is true it also writes `shouldAutoPlay` as true. This keeps the current rule that dismissal leaves `shouldAutoPlay` as display set it. The order of writes per node stays didRequest, isFullScreen, autoplay, with the tag before the linked asset, as now. The helper takes the `AdTag` and reaches the linked asset through `getLinkedAsset()`, exactly as the file already does, so I need no assumption about the type that method returns. I considered an alternative the code itself suggests: a helper taking a single node, called once for the tag and once for the linked asset. That would require naming the linked asset's type, which this file never does, so I prefer the tag-level helper.

Comments need updating too. The file header currently says inline placements "fires enter or exit beacons and trackers". It should now say that these come in pairs. The comment about the linked asset getting the same three flags moves into the helper's doc, since that is where the writes now happen. The comment explaining that `shouldAutoPlay` keeps its display value stays next to the dismissal call. The comment about clearing the parent link of the linked asset and then of the tag still holds, so it stays with the `setParent` calls.

Here are two examples. First, an inline impression with no video ad gets a display event and then a dismissal. Today the display is ignored and the dismissal produces `AD_EVENT_EXIT_FULLSCREEN`, the parent resume if there is a parent, exit trackers, and the callback. With the new lines, the dismissal captures false, so there is no exit beacon and no exit trackers. The flags are still cleared, the parent still resumes if there is one, and the callback still fires. Second, an inline impression with a video ad gets display, display, dismiss. Today that gives two `AD_EVENT_ENTER_FULLSCREEN` beacons, two fullscreen tracker fires, and one exit. With the change it gives one enter, one fullscreen tracker fire, and one exit, and the callback is still told about both displays.

There are some edge cases. A display, then a dismissal, then another display and dismissal works as two clean pairs, because the dismissal resets the flag. A display that fails, which is `onScreenDisplayFailed`, does not change the flag. That seems right: a failed attempt shows nothing, and if a screen was already open its exit still needs reporting. If events for different tags were interleaved, the single boolean would treat them as one display. The handler receives every event for its one impression, so that is probably not a real sequence, but it is worth keeping in mind.

Callers should notice no difference apart from the reports that no longer go out. All method signatures, the `controller` field and the `AdRequest` overrides stay the same. No property keys or beacon event names change. No new imports are needed, because the helper uses only `AdTag`, its properties map and `Boolean`.

A test should check both examples above with a mocked impression. On an inline ad with a null video ad, a dismissal must not send `AD_EVENT_EXIT_FULLSCREEN` or fire exit trackers, but must still clear the flags, send the parent resume, and call the callback. A double display must produce exactly one enter beacon and one fullscreen tracker fire but two callbacks. A non-inline dismissal without a prior display must still report `AD_EVENT_CLOSED`. A full display/dismiss cycle repeated twice must give two matched pairs. Finally, a test should check that `shouldAutoPlay` on the tag and on the linked asset is still true after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Relays full-screen lifecycle events of an ad to the impression it was built with. On display and
  * on dismissal, it sets the fullscreen flags in the property maps of the shown tag and of any
- * linked asset. For inline placements it then fires enter or exit beacons and trackers, while
- * dismissing a non-inline ad reports a close instead. Every path that acts ends by forwarding the
- * event to the impression's full-screen callback when one is set.
+ * linked asset. For inline placements it then fires enter or exit beacons and trackers, keeping
+ * them paired: an entry is reported once per display, and an exit only after a display that was
+ * acted on. Dismissing a non-inline ad reports a close instead. Every path that acts ends by
+ * forwarding the event to the impression's full-screen callback when one is set.
  */
 package com.inmobi.ads;
 
@@ -17,6 +18,12 @@
      * handler reads; it is set only in the constructor.
      */
     final AdImpression controller;
+
+    /**
+     * Whether a display has been acted on since the last dismissal; it keeps inline enter and exit
+     * beacons and trackers paired.
+     */
+    private boolean isScreenDisplayed;
 
     ScreenEventHandler(AdImpression adimpression)
     {
@@ -42,20 +49,14 @@
             Logger.log(LogLevel.DEBUG, "onAdScreenDisplayed");
             // The argument must be an AdTag; any other type throws ClassCastException here.
             AdTag adtag = (AdTag)obj;
-            adtag.getProperties().put("didRequestFullScreen", Boolean.valueOf(true));
-            adtag.getProperties().put("isFullScreen", Boolean.valueOf(true));
-            adtag.getProperties().put("shouldAutoPlay", Boolean.valueOf(true));
-            // The linked asset gets the same three flags so both nodes agree on full-screen and
-            // autoplay state.
-            if(adtag.getLinkedAsset() != null)
-            {
-                adtag.getLinkedAsset().getProperties().put("didRequestFullScreen", Boolean.valueOf(true));
-                adtag.getLinkedAsset().getProperties().put("isFullScreen", Boolean.valueOf(true));
-                adtag.getLinkedAsset().getProperties().put("shouldAutoPlay", Boolean.valueOf(true));
-            }
-            // Only inline placements report entering full screen; other placements just update
-            // flags and notify the callback.
-            if(PlacementType.PLACEMENT_TYPE_INLINE == controller.getPlacementType())
+            applyFullScreenFlags(adtag, true);
+            // A display that arrives before the previous one was dismissed is a repeat; it
+            // refreshes the flags and notifies the callback but reports no second entry.
+            boolean wasDisplayed = isScreenDisplayed;
+            isScreenDisplayed = true;
+            // Only inline placements report entering full screen, once per display; other
+            // placements just update flags and notify the callback.
+            if(PlacementType.PLACEMENT_TYPE_INLINE == controller.getPlacementType() && !wasDisplayed)
             {
                 FQBeaconEventHandler fqbeaconeventhandler = controller.getEventHandler();
                 AdEvent adevent = AdEvent.AD_EVENT_ENTER_FULLSCREEN;
@@ -75,30 +76,37 @@
     {
         Logger.log(LogLevel.DEBUG, "onAdScreenDismissed");
         AdTag adtag = (AdTag)obj;
+        boolean wasDisplayed = isScreenDisplayed;
+        isScreenDisplayed = false;
         // shouldAutoPlay keeps the value set on display; only the two fullscreen flags are
         // cleared.
-        adtag.getProperties().put("didRequestFullScreen", Boolean.valueOf(false));
-        adtag.getProperties().put("isFullScreen", Boolean.valueOf(false));
+        applyFullScreenFlags(adtag, false);
         if(adtag.getLinkedAsset() != null)
         {
-            adtag.getLinkedAsset().getProperties().put("didRequestFullScreen", Boolean.valueOf(false));
-            adtag.getLinkedAsset().getProperties().put("isFullScreen", Boolean.valueOf(false));
             // Clears the parent link of the linked asset here and of the tag just after.
             adtag.getLinkedAsset().setParent((AssetNode)null);
         }
         adtag.setParent((AssetNode)null);
         if(controller.getPlacementType() == PlacementType.PLACEMENT_TYPE_INLINE)
         {
-            FQBeaconEventHandler fqbeaconeventhandler = controller.getEventHandler();
-            AdEvent adevent = AdEvent.AD_EVENT_EXIT_FULLSCREEN;
-            fqbeaconeventhandler.onEvent(adevent);
+            // Exit is reported only when a display was acted on since the last dismissal, so an
+            // inline ad whose display was ignored sends no unmatched exit beacon or tracker.
+            if(wasDisplayed)
+            {
+                FQBeaconEventHandler fqbeaconeventhandler = controller.getEventHandler();
+                AdEvent adevent = AdEvent.AD_EVENT_EXIT_FULLSCREEN;
+                fqbeaconeventhandler.onEvent(adevent);
+            }
             // When an inline ad has a parent impression, that parent is told to resume its inline
             // video.
             if(controller.getParentImpression() != null)
                 controller.getParentImpression().getEventHandler().onEvent(AdEvent.AD_EVENT_VIDEO_RESUME_INLINE);
-            TrackerEventType trackereventtype = TrackerEventType.TRACKER_EVENT_TYPE_EXIT_FULLSCREEN;
-            java.util.Map map = controller.getTrackerUrl(adtag);
-            adtag.fireTrackers(trackereventtype, map);
+            if(wasDisplayed)
+            {
+                TrackerEventType trackereventtype = TrackerEventType.TRACKER_EVENT_TYPE_EXIT_FULLSCREEN;
+                java.util.Map map = controller.getTrackerUrl(adtag);
+                adtag.fireTrackers(trackereventtype, map);
+            }
         } else
         {
             // Non-inline placements treat dismissal as closing the ad.
@@ -110,4 +118,24 @@
         if(fullscreencallback != null)
             fullscreencallback.onScreenDismissed();
     }
+
+    /**
+     * Writes the fullscreen flags of one display state into the property maps of the tag and of
+     * its linked asset, if any, so both nodes agree. Entering full screen also switches autoplay
+     * on; leaving it keeps shouldAutoPlay as it is.
+     */
+    private static void applyFullScreenFlags(AdTag adtag, boolean fullScreen)
+    {
+        adtag.getProperties().put("didRequestFullScreen", Boolean.valueOf(fullScreen));
+        adtag.getProperties().put("isFullScreen", Boolean.valueOf(fullScreen));
+        if(fullScreen)
+            adtag.getProperties().put("shouldAutoPlay", Boolean.valueOf(true));
+        if(adtag.getLinkedAsset() != null)
+        {
+            adtag.getLinkedAsset().getProperties().put("didRequestFullScreen", Boolean.valueOf(fullScreen));
+            adtag.getLinkedAsset().getProperties().put("isFullScreen", Boolean.valueOf(fullScreen));
+            if(fullScreen)
+                adtag.getLinkedAsset().getProperties().put("shouldAutoPlay", Boolean.valueOf(true));
+        }
+    }
 }
